When a dasher explains why they could not complete a drop-off, picking a reason in the "delivered" or "not delivered" help dialog and tapping submit closes the dialog straight away, before the support request has finished. If the request fails, the dasher sees only a short error toast. The reason they picked and any text they typed are gone, and the only way back is to slide again and walk the whole warning and help chain a second time. The dialog should stay open while the request is being sent, with the form locked so it cannot be submitted twice. It should close only on success. On failure it should unlock with the chosen reason and details still in place, so the dasher can simply tap submit again.

Today both reason dialogs end the same way. After the submit click handler maps the checked radio button to a reason id and passes the "other" validation, it logs the reason with BILogger, calls postDasherSupportRequest, and calls dialog.dismiss() on the next line. postDasherSupportRequest only subscribes to a Completable on the io scheduler. So the dismissal always comes before the request has any result, and the comments beside those calls say as much.

The outcome of the request is handled only inside postDasherSupportRequest. onComplete shows the request_sent toast. onError shows a short "Error: " toast with the localized message and records the throwable. Neither callback can reach the dialog, which is already gone by then. A failed request therefore throws away everything the dasher entered.

Getting back to the form is expensive. The help dialogs open only from the GPS warning dialog, and that dialog appears only when the remote drop-off check in fireConfirmation answers with allowed set to false. So a retry means sliding again, waiting for another check, tapping "I need help", answering Yes or No, picking the reason again and retyping any details. This runs at the exact moment the dasher is stuck at a drop-off, which is when a flaky connection is most likely.

The dialogs already have the structure needed to stay open. The positive button is created with a null listener, and onShow installs its own View.OnClickListener on it. AlertDialog only auto-dismisses for listeners registered through the builder, so a button listener installed this way leaves the dialog open unless dialog.dismiss() is called. The empty-"other" validation relies on this already. It shows a toast and returns, and the dialog stays up. I can move the dismiss call into the success path and the dialog will behave as intended.

That means postDasherSupportRequest has to report its result to the caller. The method is private and used only by these two dialogs, so I can add a parameter to it freely. I will give it a small private listener interface with one method for a sent request and one for a failed request. onComplete keeps its toast and then calls the success method. onError keeps its toast and its DDLogger.recordThrowable, and then calls the failure method. The toasts and the logged throwable stay exactly as they are, so the feedback the dasher already gets does not change. Only the dialog's reaction is added.

I also considered passing the AlertDialog itself into postDasherSupportRequest. That would tie the request method to one kind of UI and still leave it needing to know which controls to unlock. A listener keeps the request code unaware of dialogs. Each dialog then decides what success and failure mean, the same way it already decides the item and the BI event.

While the request is in flight, the form has to be locked, and not just the submit button. Disabling submit alone is not enough. The radio group's onCheckedChanged listener re-enables the positive button whenever it finds it disabled, so touching another reason mid-request would make submit live again and allow a second request. Checking a different reason while the first one is still being sent would also make the dialog show something other than what was posted. So I lock the radio buttons, the free-text field and the submit button together, and unlock all three together on failure.

A shared private static helper will take the radio group, the edit text, the submit button and an enabled flag, so both dialogs use the same lock. It walks the radio group's children to enable or disable them, because RadioGroup.setEnabled does not affect its children. RadioGroup only keeps its checked state exclusive among direct RadioButton children, so the reason buttons in these layouts are probably direct children, but that still has to be checked. The submit button is captured inside the nested anonymous listeners, so the local yesButton in each onShow listener has to become final. That is the only change to those lines.

The cancel button stays usable while a request is pending. If the dasher cancels mid-request, the request still runs. On success the listener calls dismiss on a dialog that is no longer showing, which does nothing. On failure it re-enables views of a dismissed dialog, which is harmless. The toasts still appear either way. This is the same as today for a dasher who leaves early, and a dasher can never get stuck behind a request that hangs.

The BI event is still logged before the request is posted, once per submit attempt. A retry after a failure therefore logs dasherDeliveryNotNd or dasherDeliveryAbandonDelivery a second time. I think that is correct, because each tap is a real attempt to send a reason, and it matches how the impression events are logged each time a dialog opens. The early returns for an empty delivery id and for an empty "other" text both come before the lock, so those paths never leave the form disabled.

If the controller's compositeDisposable is cleared while a request is pending, neither callback fires and the dialog stays locked. In that case the screen is being torn down anyway, so the dialog goes with it.

Two examples show the effect. Suppose a dasher picks radio_button_gps_inaccurate in the delivered dialog and the request fails with a network error. Today they see the "Error: ..." toast with the dialog already closed, and they have to slide again and repeat the whole chain. With the change, the same toast appears, the dialog is still open with "GPS inaccurate" checked, and submit is enabled again. One tap sends NOT_ND_GPS_INACCURATE under UNABLE_MARK_DELIVERED once more.

Now suppose a dasher in the not-delivered dialog picks "other", types details and the request succeeds. Today the dialog closes immediately and the request_sent toast appears later. With the change, the form is locked until the request completes, then the request_sent toast shows and the dialog closes.

Several comments near the changed calls have to be updated. The ones that say the dialog closes at once or without waiting for the request become false and have to describe the locked form and the close-on-success behaviour instead. The file header and the reason-id constant comments stay accurate.

A test should pin down four things. The dialog stays showing after submit until the Completable completes, and a completed request dismisses it. An erroring request leaves it showing, with the same radio button checked, the text intact and submit enabled. While a request is pending, tapping submit or another reason posts nothing further. On each path the reason id, details and item passed to the endpoint stay as they are today.

@@ -86,6 +86,16 @@
      */
     private static final String UNABLE_MARK_DELIVERED = "unable_mark_delivered";
     private static final String UNABLE_FINISH_CURRENT_DELIVERY = "unable_finish_current_delivery";
+
+    /**
+     * Told how a support request posted from one of the reason dialogs ended, so the dialog can
+     * close on success and stay open for another try on failure.
+     */
+    private interface SupportRequestListener {
+        void onRequestSent();
+
+        void onRequestFailed();
+    }
 
     OrderInfoDropoffController(OnAOrderFragment orderFragment) {
         super(orderFragment);
@@ -355,7 +365,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Submit starts disabled, so it cannot be pressed before a reason is checked.
                 yesButton.setEnabled(false);
                 yesButton.setOnClickListener(new View.OnClickListener() {
@@ -395,12 +405,24 @@
                             Toast.makeText(OrderInfoDropoffController.this.getActivity(), R.string.no_details_entered_message, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Logs the reason, then posts it under UNABLE_MARK_DELIVERED; the dialog
-                        // closes at once, before the request finishes.
+                        // Logs the reason, then posts it under UNABLE_MARK_DELIVERED. The form is
+                        // locked while the request is in flight; the dialog closes only once the
+                        // request succeeds, and unlocks again on failure so the same reason and
+                        // details can be sent again.
                         BILogger.dasherDeliveryNotNd(deliveryId, dasherStateManager.getCurrentDasherId(), reasonId, details);
-                        postDasherSupportRequest(deliveryId, UNABLE_MARK_DELIVERED, reasonId, details);
-
-                        dialog.dismiss();
+                        setReasonFormEnabled(radioGroup, editText, yesButton, false);
+                        postDasherSupportRequest(deliveryId, UNABLE_MARK_DELIVERED, reasonId, details,
+                                new SupportRequestListener() {
+                                    @Override
+                                    public void onRequestSent() {
+                                        dialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void onRequestFailed() {
+                                        setReasonFormEnabled(radioGroup, editText, yesButton, true);
+                                    }
+                                });
                     }
                 });
             }
@@ -448,7 +470,7 @@
             public void onShow(DialogInterface dialogInterface) {
                 // Submit is disabled until a reason is picked, and its click handler replaces the
                 // default so validation can keep the dialog open.
-                Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 yesButton.setEnabled(false);
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -487,11 +509,22 @@
                             return;
                         }
                         // Logs the abandon reason and posts it under
-                        // UNABLE_FINISH_CURRENT_DELIVERY, then closes the dialog without waiting
-                        // for the request.
+                        // UNABLE_FINISH_CURRENT_DELIVERY with the form locked; the dialog closes
+                        // once the request succeeds and unlocks on failure so it can be retried.
                         BILogger.dasherDeliveryAbandonDelivery(deliveryId, dasherStateManager.getCurrentDasherId(), reasonId, details);
-                        postDasherSupportRequest(deliveryId, UNABLE_FINISH_CURRENT_DELIVERY, reasonId, details);
-                        dialog.dismiss();
+                        setReasonFormEnabled(radioGroup, editText, yesButton, false);
+                        postDasherSupportRequest(deliveryId, UNABLE_FINISH_CURRENT_DELIVERY, reasonId, details,
+                                new SupportRequestListener() {
+                                    @Override
+                                    public void onRequestSent() {
+                                        dialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void onRequestFailed() {
+                                        setReasonFormEnabled(radioGroup, editText, yesButton, true);
+                                    }
+                                });
                     }
                 });
             }
@@ -499,7 +532,8 @@
         dialog.show();
     }
 
-    private void postDasherSupportRequest(String deliveryId, String item, String reasonId, String details) {
+    private void postDasherSupportRequest(String deliveryId, String item, String reasonId, String details,
+            final SupportRequestListener listener) {
         // The experiment flag picks the endpoint; both take the same delivery id, item, reason id
         // and details.
         Completable request = experimentManager.shouldUseDrsEndpointForNda() ?
@@ -521,16 +555,32 @@
                     @Override
                     public void onComplete() {
                         Toast.makeText(OrderInfoDropoffController.this.getActivity(), R.string.request_sent, Toast.LENGTH_LONG).show();
+                        listener.onRequestSent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Shows the error's localized message in a short toast and records the
-                        // throwable under this class's tag.
+                        // throwable under this class's tag, then lets the dialog offer a retry.
                         Toast.makeText(OrderInfoDropoffController.this.getActivity(), "Error: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         DDLogger.recordThrowable(TAG, e);
+                        listener.onRequestFailed();
                     }
         });;
+    }
+
+    /**
+     * Locks or unlocks a reason dialog while its support request is in flight. The reason buttons,
+     * the free-text field and submit are switched together, so the checked reason and typed
+     * details cannot change under a pending request and submit cannot be pressed twice; the
+     * radio buttons are disabled one by one because disabling the group does not reach them.
+     */
+    private static void setReasonFormEnabled(RadioGroup radioGroup, EditText editText, Button submitButton, boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        editText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
